The message bar does not cope well with notifications that arrive incomplete. If the level is missing, displaying fails only after the pending hide of the current message has been cancelled, so that message then stays on screen forever. A notification whose text is empty or only whitespace replaces the current message with a bare icon and restarts the hide delay. A missing notification is passed straight on to the renderer.

Wanted: incomplete or empty notifications neither break the bar nor wipe out a useful message. A message without a level should still be shown, just without an icon.

Today `display` takes the lock on `notificationLevelRenderer` and looks up the icon and label. It cancels any running `timer` and sets it to null. Only then does it build the icon with `level.name()`, set `ICON_SIZE` and put `notificationRenderer.toText(notification)` on the label. At the end it schedules a new `MessageTimerTask` when `delay != 0`. All three listener callbacks that pass the global-scope check forward `event.getNotification()` and `event.getLevel()` unchecked.

The order of these steps causes the worst problem. If `level` is null, `level.name()` throws a NullPointerException. By then the old timer is already cancelled and `timer` is null, and no new task gets scheduled. Say message "A" is showing with its hide pending at the default 5000 ms and a notification with no level arrives. The current code cancels A's hide and then fails, so "A" stays on the bar for good, against the class's promise that a shown message is hidden after the delay. The same holds if the renderer throws, because it also runs after the cancellation.

The second problem is a notification whose rendered text is null, empty or only whitespace. Today it passes straight through. Suppose "A" is showing and `toText` returns "   ". The bar shows the level icon next to an empty label, and a fresh 5000 ms hide starts. A useful message is lost for a notification that says nothing. A null `notification` is handed to the renderer as it is, and what the renderer does with it is undefined from this class's point of view.

My approach is to reject unusable input before anything changes. A null notification returns at once, before the lock is even taken. Inside the lock the text is rendered first, before the timer or the components are touched. If the text is blank, `display` returns, so the current message and its scheduled hide stay exactly as they were. With the rendering moved ahead of the cancellation, a renderer that throws also leaves the current hide intact. The rendered text is kept in a local and put on the label, so `toText` is called once instead of at the end. It probably returns a String already, since its result goes straight to `setValue` on the label today.

For a missing level I considered ignoring the notification like a blank one. But the text is the real content and the level only picks the image, so dropping the text would throw away information. Instead the message is shown with the icon set to null, which is the same empty state `clear` produces. The normal delay is then scheduled as usual. I also considered mapping a missing level to some default level. I don't know the enum's constants well enough to pick one, and a wrong icon is worse than none. The blank test goes into a small private static helper that treats null and whitespace-only text alike. That keeps the check readable in `display` and uses only `String.trim` and `isEmpty`.

With the new lines, the first example shows the text at once with no icon, and it hides after `delay` (5000 ms by default) through a new `MessageTimerTask`. In the second example "A" stays and still hides on its original schedule. Notifications that have both a level and non-blank text behave exactly as before: same icon, same `ICON_SIZE`, same label text, same timer handling. The `clearRequest` and `removeRequest` paths are untouched.

Several things need to be written down. The Javadoc of `display` has to state the new rules. The class comment, which says every shown message is hidden again, should mention that empty notifications are not shown at all. The new comment by the icon code explains why a null level no longer aborts. The comment by the early text check explains why rendering now comes before the timer.

A test should pin down four cases. A null level shows the text with a null icon and still schedules the hide. A blank or null text after a shown message leaves both the label and the pending timer untouched. A null notification changes nothing. A complete notification shows the icon at `ICON_SIZE` and the rendered text exactly as before.

@@ -26,7 +26,8 @@
 /**
  * Stellt die Meldungsleiste, die sogenannte MessageBar, dar.
  *
- * Eine angezeigte Meldung wird nach Ablauf der Zeitverzögerung wieder ausgeblendet.
+ * Eine angezeigte Meldung wird nach Ablauf der Zeitverzögerung wieder ausgeblendet. Meldungen
+ * ohne anzeigbaren Text werden nicht angezeigt.
  */
 @SubController
 public final class MessageBar extends AbstractController implements INotificationListener
@@ -126,11 +127,28 @@
 	 *        Das INotification, die angezeigte Meldung.
 	 * @param level
 	 *        Das NotificationLevel, das Level.
+	 *
+	 * Eine fehlende Meldung oder eine Meldung ohne Text wird ignoriert; die aktuell angezeigte
+	 * Meldung bleibt dann samt ihrer Ausblendung bestehen. Ohne Level wird die Meldung ohne
+	 * Symbol angezeigt.
 	 */
 	private void display(INotification notification, NotificationLevel level)
 	{
+		if(notification == null)
+		{
+			return;
+		}
+
 		synchronized(notificationLevelRenderer)
 		{
+			// Renders the text before touching the timer, so that an empty text or a failing
+			// renderer leaves the current message and its pending hide untouched.
+			String text = notificationRenderer.toText(notification);
+			if(isBlank(text))
+			{
+				return;
+			}
+
 			IIcon messageIcon = (IIcon)getView().findSubComponent(COMPONENT_ICON);
 			ILabel messageLabel = (ILabel)getView().findSubComponent(COMPONENT_MESSAGE);
 
@@ -141,9 +159,18 @@
 				timer.cancel();
 				timer = null;
 			}
-			messageIcon.setValue(new ImageResource(NotificationLevel.class, level.name()));
-			messageIcon.setIconSize(ICON_SIZE);
-			messageLabel.setValue(notificationRenderer.toText(notification));
+			// Without a level there is no matching image, so the message is shown without an icon
+			// instead of failing after the previous hide has already been cancelled.
+			if(level != null)
+			{
+				messageIcon.setValue(new ImageResource(NotificationLevel.class, level.name()));
+				messageIcon.setIconSize(ICON_SIZE);
+			}
+			else
+			{
+				messageIcon.setValue(null);
+			}
+			messageLabel.setValue(text);
 
 			// Each message starts its own Timer thread. It runs once and is cancelled either by
 			// the task or by the next display.
@@ -195,6 +222,19 @@
 		// Starts with an empty icon and label before the base view setup.
 		clear();
 		super.initView(context, view);
+	}
+
+	/**
+	 * Prüft, ob ein Meldungstext fehlt oder nur aus Leerzeichen besteht.
+	 *
+	 * @param text
+	 *        Der zu prüfende Text.
+	 * @return
+	 *        true, wenn kein anzeigbarer Text vorhanden ist.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
